The change-suppressing adapter (kind 4) reads the previously delivered value, decides whether to skip, and records the new value as separate steps with no coordination between them. If two emissions arrive at once, both can pass the check and both get delivered, even when they are the same value. The decide-and-record step should behave atomically for each shared state holder, so duplicates are reliably suppressed.

In kind 4 the adapter wraps a `ValueHolder` that keeps a `NullableOptional` of the last delivered value. For each emission it opens a context scope and reads `stateHolder.value`. If a value is present, it applies a `DispatchFunction4(arg, 11)` check to it, which probably compares the new argument with the old one. If the check returns true, it returns `TaskHelper.immediate(null)`. Otherwise it leaves the scope, writes `new NullableOptional(true, arg)` into the holder and calls `resultSink.call(arg)`. The holder is created once per `retryWhen` call and shared by every emission on it. Nothing stops two emissions from interleaving between the read and the write.

Take two threads that both emit "A" while the holder is still `NullableOptional.EMPTY`. Each reads EMPTY, so `updatedStateContainer` is EMPTY and the flag falls back to `Boolean.FALSE`. Each then stores "A" and delivers it, so "A" goes out twice. A similar race with "A" already stored and "B" and "A" arriving together can let the second "A" be checked against a stale state. The comment above the block promises that delivery is skipped when the check on the previously delivered value holds, and under concurrency that promise is not kept.

I want the read, the check and the write of the new state to form one critical section guarded by the holder itself. Locking on `stateHolder` rather than on the adapter matters, because the state belongs to the holder. I considered moving the state write to after `resultSink.call`, but that makes the window bigger, not smaller. I also considered swapping the holder for an atomic reference with compare-and-set, but that would change the type callers construct it with. The call to `resultSink` stays outside the lock. Delivery can be slow or re-entrant, and holding the lock across it would serialise all downstream work and could deadlock if delivery emits again. The check function probably only compares values, so running it under the lock is cheap.

The early return of `TaskHelper.immediate(null)` still happens inside the try-with-resources, now also inside the synchronized block. Java releases the monitor and closes the scope on that path in the right order. The state write moves inside the lock but stays outside the context scope, as it is today. If the check throws, the state is still left untouched, and the exception still propagates. The comment on the block needs to say that the decision and the record are atomic.

A test should emit the same value from two threads racing into a holder that starts at `NullableOptional.EMPTY`, and assert that `resultSink` sees it once. It should also confirm that sequential distinct values such as "A" then "B" are both still delivered, and that "A", "A" delivers only the first.

@@ -67,24 +67,28 @@
             case 4: {
                 Caller resultSink = (Caller) input1;
                 Object arg = input2;
-                // Skips delivery when the check on the previously delivered value holds.
-                try (ContextScope scope = ContextRunners.CONTEXT.current().open()) {
-                    ValueHolder stateHolder = (ValueHolder) this.target;
-                    NullableOptional currentStateContainer = (NullableOptional) stateHolder.value;
-                    Function2 check = new DispatchFunction4(arg, 11);
-                    NullableOptional updatedStateContainer;
-                    if (!currentStateContainer.present) {
-                        updatedStateContainer = NullableOptional.EMPTY;
-                    } else {
-                        Object newState = check.apply(currentStateContainer.get());
-                        updatedStateContainer = new NullableOptional(true, newState);
+                ValueHolder stateHolder = (ValueHolder) this.target;
+                // Skips delivery when the check on the previously delivered value holds. The check and
+                // the record of the delivered value happen under the holder's lock, so concurrent
+                // emissions cannot both pass against the same stale state. Delivery runs outside it.
+                synchronized (stateHolder) {
+                    try (ContextScope scope = ContextRunners.CONTEXT.current().open()) {
+                        NullableOptional currentStateContainer = (NullableOptional) stateHolder.value;
+                        Function2 check = new DispatchFunction4(arg, 11);
+                        NullableOptional updatedStateContainer;
+                        if (!currentStateContainer.present) {
+                            updatedStateContainer = NullableOptional.EMPTY;
+                        } else {
+                            Object newState = check.apply(currentStateContainer.get());
+                            updatedStateContainer = new NullableOptional(true, newState);
+                        }
+                        Object defaultVal = Boolean.FALSE;
+                        if ((Boolean) (updatedStateContainer.present ? updatedStateContainer.get() : defaultVal)) {
+                            return TaskHelper.immediate(null);
+                        }
                     }
-                    Object defaultVal = Boolean.FALSE;
-                    if ((Boolean) (updatedStateContainer.present ? updatedStateContainer.get() : defaultVal)) {
-                        return TaskHelper.immediate(null);
-                    }
+                    stateHolder.value = new NullableOptional(true, arg);
                 }
-                ((ValueHolder) this.target).value = new NullableOptional(true, arg);
                 return resultSink.call(arg);
             }
             case 5: {
